On the favorite detail screen, the save button is enabled as soon as the name and phone are both filled in. A favorite that was just opened and not touched can therefore be saved, which shows a loading dialog and sends an update that changes nothing. Save should be available only when both fields are filled and at least one differs from the saved favorite. This must still hold after a failed save, so the user can retry, and after the screen is recreated. A failed save should also not leave the unsaved name or phone in the favorite.

The save button's state comes from enableButton, which reads both fields and checks only that neither is blank. The fields are presumably filled from the favorite through data binding, so an untouched favorite passes that check at once. Pressing save then shows the loading dialog and uploads the same name and phone again. The button gives no hint whether there is anything to save.

Take a favorite saved as "Ana" with "0811". Under the present lines, the texts "Ana" and "0811" are both non-blank, so isEnabled becomes true although nothing was edited. Under the new lines isFilled is still true, but hasChanges compares "Ana" with "Ana" and "0811" with "0811" and returns false, so the button is disabled. If the user changes the phone to "0812", hasChanges returns true and the button is enabled. If the phone is "  ", the button is disabled both before and after the change, because the blank check stays in place.

The obvious reference for the comparison is the favorite field itself, but it does not work. The save branch of onClick writes the typed text into favorite before the upload has an answer. After a failure, favorite would already hold "0812", so the next text change that leaves "0812" in the field would compare equal and disable save, just when a retry is needed. I therefore keep the two original strings in savedName and savedPhone, which a save never overwrites.

Copying the favorite before the upload would avoid the in-place write. However, it depends on how ProfileFavorite can be copied, and it would hand the view model a different instance from the one it probably received at initialization. Two strings are enough for the comparison, and they leave the path into the upload as it is.

The in-place write has a second consequence once the comparison exists. The argument object is probably the same instance that the previous screen holds. If a failed save leaves "0812" in it and the user goes back and opens the favorite again, "0812" would be taken as the saved phone, and save would stay disabled for a value that was never stored. For that reason onFailed now puts savedName and savedPhone back into the favorite before it shows the status dialog. The fields are not written there, so the typed text should remain, and the next press of save reads it from the fields again. This assumes that ProfileFavorite is a plain object and not observable through the binding, which still has to be checked.

A failed deletion probably arrives through the same onFailed. In that case the restore writes back the values that the favorite already has, so it has no effect and needs no separate branch. After a save that fails and is followed by a deletion that fails, the values are the saved ones as well.

Recreation needs care too. If the screen is recreated while an upload is pending, the arguments can already contain the typed text, and reading the reference from them in onCreate would be wrong. I store both strings in onSaveInstanceState and prefer them in onCreate whenever a saved state exists. On a first opening savedInstanceState is null, and the values come from the favorite.

Missing values need a defined meaning. When no favorite was supplied, or its name or phone is null, the saved string is null and hasChanges treats it as empty text. Two non-blank fields then always differ from it, so the button behaves as it does today in that case. The restore skips null values, because I do not know whether name and phone accept null. A favorite that arrived without a name would thus keep the typed name after a failure, which I accept as a rare case.

I compare the exact text, without trimming and without normalizing the phone number. The save branch takes the text as typed, so "Ana " really is a different value from "Ana" and should count as a change. If a user edits the phone and then types the old one back, the strings are equal again and the button is disabled, which is the wanted result.

A test should pin down the button state for an untouched favorite, for one changed field, for a change that is typed back, and for a blank field. It should also fail a save and check three things: the favorite holds its old name and phone, the fields keep the typed text, and save is still enabled. A last case recreates the screen after the favorite has been overwritten with typed text and expects the comparison to use the original values. The class comment and the one on enableButton describe only the non-blank rule, so both have to be brought up to date.

@@ -4,7 +4,9 @@
  * is passed to the view model during data binding, with this fragment as its FavoriteListener. The
  * save and delete buttons show a loading dialog and then call the view model, which answers
  * through onSuccessUpdate, onSuccessDelete or onFailed. Text-change streams on both fields restyle
- * each field and keep the save button enabled only while both hold non-blank text.
+ * each field and keep the save button enabled only while both hold non-blank text and at least one
+ * of them differs from the saved favorite. A failed save puts the saved values back into the
+ * favorite.
  */
 package com.zalviro.profile.favorite
 
@@ -41,6 +43,12 @@
      * Read from the arguments in onCreate; it stays null when no "data" parcelable was supplied.
      */
     private var favorite: ProfileFavorite? = null
+    /**
+     * Name and phone as they were when the screen was opened. A save writes the typed text into
+     * favorite before the upload is answered, so favorite itself cannot serve as the reference.
+     */
+    private var savedName: String? = null
+    private var savedPhone: String? = null
     private var edittext_nama: EditText? = null
     private var edittext_nomor: EditText? = null
     private var textview_title_nama: TextView? = null
@@ -102,14 +110,24 @@
     }
 
     /**
-     * For example, a name of "Ana" with a phone of "  " gives a blank phone, so save is disabled;
-     * typing "0812" enables it.
+     * Save needs two filled fields and at least one change. For example, with "Ana" and "0811"
+     * saved, a phone of "  " is blank and a phone of "0811" is unchanged, so save is disabled for
+     * both; typing "0812" enables it.
      */
     fun enableButton() {
         val _title = edittext_nama?.text.toString()
         val _message = edittext_nomor?.text.toString()
-
-        button_simpan?.isEnabled = !(_title.isBlank() || _message.isBlank())
+        val isFilled = !(_title.isBlank() || _message.isBlank())
+
+        button_simpan?.isEnabled = isFilled && hasChanges(_title, _message)
+    }
+
+    /**
+     * Compares the exact text, because a save takes the text as typed. A missing saved value counts
+     * as empty text.
+     */
+    private fun hasChanges(_name: String, _phone: String): Boolean {
+        return _name != savedName.orEmpty() || _phone != savedPhone.orEmpty()
     }
 
     /**
@@ -133,7 +151,24 @@
 
         favorite = arguments?.getParcelable("data")
 
+        // When the screen is recreated during a save, the argument object may already hold the
+        // typed text, so the values from the saved state are preferred.
+        if (savedInstanceState == null) {
+            savedName = favorite?.name
+            savedPhone = favorite?.phone
+        } else {
+            savedName = savedInstanceState.getString("savedName")
+            savedPhone = savedInstanceState.getString("savedPhone")
+        }
+
         fragHelper = FragmentHelper(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("savedName", savedName)
+        outState.putString("savedPhone", savedPhone)
     }
 
     /**
@@ -168,7 +203,7 @@
             button_simpan -> {
                 fragHelper?.showDialogLoading()
                 // Edits the argument object in place, so the same instance carries the new name
-                // and phone into the upload.
+                // and phone into the upload. onFailed puts the saved values back.
                 favorite?.name = edittext_nama?.text.toString()
                 favorite?.phone = edittext_nomor?.text.toString()
 
@@ -219,6 +254,16 @@
      * stays open, so the user can retry.
      */
     override fun onFailed(responseTitle: String, responseDescription: String) {
+        restoreSavedValues()
         fragHelper?.dialogStatus("gagal", responseTitle, responseDescription)
     }
+
+    /**
+     * Keeps text that was never stored out of the favorite, so it is not taken for the saved state
+     * when the same object is opened again. The text fields are not written here.
+     */
+    private fun restoreSavedValues() {
+        savedName?.let { favorite?.name = it }
+        savedPhone?.let { favorite?.phone = it }
+    }
 }
